The exchange-detail screen repeats the same pair of calls, set a label and then set a colour, for every order state and for every sign of the amount. There are eight near-identical switch cases, plus two copies each of the money and points colour logic. Seeing which wording belongs to which state, or changing a colour, means reading through the whole success handler. Please restructure this rendering so each state's wording lives in one place and the amount's sign rule is written once. What the screen shows must not change for any order, payment type or logistics type.

Today the success callback does all of the rendering inline. After parsing a PointExchangeRecordDetail, it fills the address block, the order number and the goods name. It then picks between a money amount and a points amount, sets the creation time and the picture, and finally enters a large status section. For goods type 0 that section switches over getOrderState() with cases 0 to 7. Every case, except the shipped case with non-courier logistics, calls statusText.setText with a fixed label and then statusText.setTextColor with common_theme_red. Goods types 1 and 2 each repeat the same two calls with their own fixed label.

The amount section has the same shape. Each payment branch contains an if/else on the sign of the amount. The positive half prefixes "+" and uses common_text_yellow, and the other half shows the value as it is and uses common_theme_red. The money branch and the points branch differ only in where the value comes from and how it is formatted.

Nothing here is broken, but the structure hides the actual information. The mapping from order state to wording is spread across about seventy lines of switch, and every case of it repeats the same colour lookup through PointExchangeRecordDetailActivity.this. If a new state arrives, or the red changes, a maintainer has to change ten setTextColor calls the same way and hope none is missed. The sign rule for amounts exists twice, so the two copies can easily drift apart.

I want the state-to-label mapping to be plain data. States 0 to 7 map in order to "待付款", "待发货", "已发货", "已完成", "待退款", "退款成功", "退款失败" and "已取消". Because these are consecutive integers starting at zero, a static String array indexed by the state is the simplest representation. A Map would fit too, but it would add boxing and an import for no gain when the keys are a dense 0..7 range.

Only one case does not fit the table: state 2 with a logistics type other than 0. There the label is "线下发货", the colour is common_text_gray, and the express row stays hidden. I handle that exception explicitly before the table lookup. For state 2 with logistics type 0, the table's "已发货" applies in red, and afterwards the express row is revealed and its text gets the click listener that opens LogisticsInfoListActivity. I give the shipped state and the courier logistics type named constants. The reader then sees why those two numbers are special without having to reconstruct the switch. The condition stays logically identical: the old code tested getLogisticsType() == 0 and used the else branch for everything else, and the new code tests != 0 for the offline branch.

The default case of the old switch did nothing, so an unknown state left the status text at its layout default. The bounds check in the new helper reproduces that exactly. Any state below 0 or at or above ORDER_STATE_LABELS.length returns without touching statusText, and this check comes before the shipped-state test. For example, state 8 or state -1 leaves the view alone, as before. State 5 gives "退款成功" in red from array index 5. Before, this came from case 5, with the same text and colour.

A small setStatus helper covers the label-and-colour pair. It takes the label and a colour resource id and resolves the colour with ContextCompat.getColor(this, ...). That works because the helper is an instance method of the activity, just as initView already passes this to ContextCompat. The fixed labels for goods types 1 and 2 also go through it, so all status rendering now happens in one method.

For amounts, a helper takes a boolean for "positive" and the already formatted text. It sets "+" plus the text in yellow, or the text alone in red. The money branch passes getOrderMoney() > 0 and NumberUtils.format(getOrderMoney(), 2). The points branch passes getOrderIntegral() > 0 and String.valueOf(getOrderIntegral()). I keep the formatting at the call site and do not pass the raw number, because the two branches format differently. Pushing that difference into the helper would mean either two overloads or a flag, which is the duplication I am trying to remove. The helper parameter is a CharSequence, so whatever NumberUtils.format hands to setText today can be passed straight through.

I checked that the text is identical. For points, the old code built "+" + getOrderIntegral(), and the new code builds "+" + String.valueOf(getOrderIntegral()). String concatenation calls String.valueOf on the operand, so 300 still gives "+300" and -300 still gives "-300". For money, 12.5 still gives "+" followed by NumberUtils.format(12.5, 2) in yellow, and -3 gives the formatted -3 in red. Zero is not greater than zero, so it still falls into the red branch in both cases.

The click listener moves into its own small method, showExpress. It receives the detail as a final parameter, so the anonymous OnClickListener still captures the same object from this response. The intent keys "logisticsName" and "logisticsNo" stay exactly as they are, since the tracking screen reads them. The listener stays on expressText and not on expressLayout, which keeps the documented "only taps on the text open tracking" behaviour. The comment in initView about the express row still holds: only a goods-type-0 order in state 2 with logistics type 0 reaches showExpress.

I leave the rest of the success handler in place on purpose. The address block, the order number and goods name, the time and the image selection are each short, and rewriting them would widen the change without making anything clearer. The branch on goods type for the status also stays in the callback, with the same conditions as before. I only reword its leading comment, which talked about "the order-state switch", because no switch remains. The payment branch now compares against a named constant for money, and it still treats every other payment type as points.

The names of the new constants describe only what the surrounding comments already state. They are the shipped state, courier logistics and payment in money. I do not give goods type 1 a name, because its meaning is only implied by a label and a drawable. The public surface is unchanged. The list screen still starts this activity with the "recordId" extra, and the job test still only checks that this class is started, so neither is affected.

A test of this screen should pin down the table and its one exception. It should check state 0 shows "待付款" and state 7 shows "已取消", both in red. It should check state 2 with logistics type 0 shows "已发货" in red with the express row visible, and state 2 with logistics type 1 shows "线下发货" in gray with the row gone. It should also check that a state of 8 leaves the status view at its layout default. On the amount side, it should cover a positive, a zero and a negative value for each payment type, asserting the "+" prefix and the colour.

Goods types 1 and 2 should keep their single labels whatever the order state is. Any other goods type should leave the status text untouched, exactly as the old if/else-if chain did. That chain is preserved as written, so this behaviour carries over without any special handling.

@@ -37,6 +37,28 @@
 import java.util.Map;
 
 public class PointExchangeRecordDetailActivity extends BaseActivity {
+    /**
+     * Status labels of a goods-type-0 order, indexed by its order state (0 to 7), all shown in red.
+     * A state outside this range leaves the status text as laid out. State 2 with a logistics type
+     * other than LOGISTICS_TYPE_EXPRESS does not use this table but shows its own gray label.
+     */
+    private static final String[] ORDER_STATE_LABELS = {
+            "待付款",     // 0
+            "待发货",     // 1
+            "已发货",     // 2 快递发货
+            "已完成",     // 3
+            "待退款",     // 4
+            "退款成功",   // 5
+            "退款失败",   // 6
+            "已取消"      // 7
+    };
+    /** Order state of a shipped order, the only state whose wording depends on the logistics type. */
+    private static final int ORDER_STATE_SHIPPED = 2;
+    /** Logistics type of courier delivery, the only one with a tracking record to open. */
+    private static final int LOGISTICS_TYPE_EXPRESS = 0;
+    /** Payment type paid in money; every other payment type is shown as points. */
+    private static final int PAYMENT_TYPE_MONEY = 1;
+
     private LinearLayout loadingLayout;   // 加载布局
     private TextView nameText;   // 名字
     private TextView phoneText;   // 手机号码
@@ -166,32 +188,20 @@
 
                         // Payment type 1 shows a money amount with the yuan unit; any other value
                         // shows an integer points amount.
-                        if (detail.getPaymentType() == 1) {
+                        if (detail.getPaymentType() == PAYMENT_TYPE_MONEY) {
                             // 货币
                             pointTipText.setText("元");
                             // A positive amount gets a "+" prefix and yellow text; zero or a
                             // negative amount is shown as formatted, in red. For example 12.5
                             // shows "+" followed by NumberUtils.format(12.5, 2) in yellow, while
                             // -3 shows the formatted -3 in red.
-                            if (detail.getOrderMoney() > 0) {
-                                pointText.setText("+" + NumberUtils.format(detail.getOrderMoney(), 2));
-                                pointText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_text_yellow));
-                            } else {
-                                pointText.setText(NumberUtils.format(detail.getOrderMoney(), 2));
-                                pointText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
-                            }
+                            showSignedAmount(detail.getOrderMoney() > 0, NumberUtils.format(detail.getOrderMoney(), 2));
                         } else {
                             // 积分
                             pointTipText.setText("积分");
                             // Same sign rule for points: 300 shows "+300" in yellow, while 0 shows
                             // "0" and -300 shows "-300", both in red.
-                            if (detail.getOrderIntegral() > 0) {
-                                pointText.setText("+" + detail.getOrderIntegral());
-                                pointText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_text_yellow));
-                            } else {
-                                pointText.setText(String.valueOf(detail.getOrderIntegral()));
-                                pointText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
-                            }
+                            showSignedAmount(detail.getOrderIntegral() > 0, String.valueOf(detail.getOrderIntegral()));
                         }
 
                         // The creation time is shown exactly as the server sends it, with no
@@ -214,92 +224,91 @@
                                     .into(goodsImage);
                         }
 
-                        // The order-state switch only applies to goods type 0; types 1 and 2 get
+                        // The order-state mapping only applies to goods type 0; types 1 and 2 get
                         // one fixed label each below, and any other type leaves the status view as
                         // laid out.
                         if (detail.getGoodsType() == 0) {
                             // 实物
-                            switch (detail.getOrderState()) {
-                                // States 0 to 7 map to fixed labels, almost all in red; an unknown
-                                // state falls to default and leaves the status text unchanged.
-                                case 0:
-                                    statusText.setText("待付款");
-                                    statusText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
-                                    break;
-                                case 1:
-                                    statusText.setText("待发货");
-                                    statusText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
-                                    break;
-                                case 2:
-                                    // Within the shipped state, logistics type 0 means courier
-                                    // delivery: the express row appears and its text opens the
-                                    // tracking list. Any other logistics type shows an
-                                    // offline-delivery label in gray and keeps the express row
-                                    // hidden.
-                                    if (detail.getLogisticsType() == 0) {
-                                        // 快递发货
-                                        statusText.setText("已发货");
-                                        statusText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
-                                        expressLayout.setVisibility(View.VISIBLE);
-                                        // The listener is set on the text view, not the whole
-                                        // express row, so only taps on the text open tracking; it
-                                        // captures this response's detail object for the carrier
-                                        // data.
-                                        expressText.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // 快递详情
-                                                Intent intent = new Intent(PointExchangeRecordDetailActivity.this,
-                                                        LogisticsInfoListActivity.class);
-                                                // Carrier name and tracking number travel under the
-                                                // keys "logisticsName" and "logisticsNo"; renaming
-                                                // them here breaks the hand-off to the tracking
-                                                // screen.
-                                                intent.putExtra("logisticsName", detail.getLogisticsName());
-                                                intent.putExtra("logisticsNo", detail.getLogisticsNo());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    } else {
-                                        // 线下发货
-                                        statusText.setText("线下发货");
-                                        statusText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_text_gray));
-                                    }
-                                    break;
-                                case 3:
-                                    statusText.setText("已完成");
-                                    statusText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
-                                    break;
-                                case 4:
-                                    statusText.setText("待退款");
-                                    statusText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
-                                    break;
-                                case 5:
-                                    statusText.setText("退款成功");
-                                    statusText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
-                                    break;
-                                case 6:
-                                    statusText.setText("退款失败");
-                                    statusText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
-                                    break;
-                                case 7:
-                                    statusText.setText("已取消");
-                                    statusText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showPhysicalOrderState(detail);
                         } else if (detail.getGoodsType() == 1) {
                             // Non-physical goods have no shipping states, so one fixed label is
                             // shown whatever the order state is.
-                            statusText.setText("发放至“其它收益”");
-                            statusText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
+                            setStatus("发放至“其它收益”", R.color.common_theme_red);
                         } else if (detail.getGoodsType() == 2) {
-                            statusText.setText("已延长VIP");
-                            statusText.setTextColor(ContextCompat.getColor(PointExchangeRecordDetailActivity.this, R.color.common_theme_red));
+                            setStatus("已延长VIP", R.color.common_theme_red);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Shows the amount with the shared sign rule: a positive amount gets a "+" prefix and yellow
+     * text, zero or a negative amount is shown as given, in red.
+     *
+     * @param positive whether the amount is greater than zero
+     * @param amount   the amount already formatted for display
+     */
+    private void showSignedAmount(boolean positive, CharSequence amount) {
+        if (positive) {
+            pointText.setText("+" + amount);
+            pointText.setTextColor(ContextCompat.getColor(this, R.color.common_text_yellow));
+        } else {
+            pointText.setText(amount);
+            pointText.setTextColor(ContextCompat.getColor(this, R.color.common_theme_red));
+        }
+    }
+
+    /**
+     * Shows the order state of a goods-type-0 order. States 0 to 7 take their label from
+     * ORDER_STATE_LABELS in red; an unknown state leaves the status text unchanged. Within the
+     * shipped state, logistics type 0 means courier delivery and also reveals the express row; any
+     * other logistics type shows an offline-delivery label in gray and keeps the express row hidden.
+     */
+    private void showPhysicalOrderState(final PointExchangeRecordDetail detail) {
+        int orderState = detail.getOrderState();
+        if (orderState < 0 || orderState >= ORDER_STATE_LABELS.length) {
+            return;
+        }
+        if (orderState == ORDER_STATE_SHIPPED && detail.getLogisticsType() != LOGISTICS_TYPE_EXPRESS) {
+            // 线下发货
+            setStatus("线下发货", R.color.common_text_gray);
+            return;
+        }
+        setStatus(ORDER_STATE_LABELS[orderState], R.color.common_theme_red);
+        if (orderState == ORDER_STATE_SHIPPED) {
+            // 快递发货
+            showExpress(detail);
+        }
+    }
+
+    /**
+     * Reveals the express row of a courier-shipped order and lets its text open the tracking list.
+     */
+    private void showExpress(final PointExchangeRecordDetail detail) {
+        expressLayout.setVisibility(View.VISIBLE);
+        // The listener is set on the text view, not the whole express row, so only taps on the
+        // text open tracking; it captures this response's detail object for the carrier data.
+        expressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 快递详情
+                Intent intent = new Intent(PointExchangeRecordDetailActivity.this,
+                        LogisticsInfoListActivity.class);
+                // Carrier name and tracking number travel under the keys "logisticsName" and
+                // "logisticsNo"; renaming them here breaks the hand-off to the tracking screen.
+                intent.putExtra("logisticsName", detail.getLogisticsName());
+                intent.putExtra("logisticsNo", detail.getLogisticsNo());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the status label together with its color.
+     */
+    private void setStatus(String label, int colorRes) {
+        statusText.setText(label);
+        statusText.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
 }
